Every deep link or notification ends in a screen class, a screen name and a tagged fragment. Today the mapping sets these four values one by one, separately for every screen, so nothing ensures they describe the same screen, and a failure midway can leave a half-chosen target. The appointment case also buries switching the current salon inside that list. Rewrite the mapping so a target is always chosen as a whole and the salon switch stands on its own. Every link must open the same screen with the same arguments as now, including the fallback to the appointments landing screen.

The mapping in DLFragmentHelper turns a data intent into three fields: activityClassName, fragmentName and fragment. A fourth value, the tag given to the fragment through setZenneriaTag, has to agree with fragmentName. Each screen writes these in separate statements, and the tag constant appears twice every time. Counting the fallback, seventeen fragments are built this way.

Nothing ties those statements together. If somebody adds a campaign screen by copying the CampaignMyCustomerList lines and changes only two of the three mentions, the code compiles and the wrong name or tag goes out. The present branches do agree with each other as far as I can read them, so this is not a wrong result today. It is a shape that makes the next wrong result easy to write and hard to notice.

The order of the statements is the second weakness. In the customer, appointment, service, stylist and campaign branches the class is assigned first, then the name, and only then is the fragment built. If building throws, the fields hold half a target. The catch prints the exception, and the fallback repairs the state because fragment is still null. The comment above the fallback has to explain this at length, which tells me that the partial state is real and that readers trip over it.

The appointment branch has a further problem of its own. Between filling the Bundle and building NewAppointmentDetailFragment it stores the logged-in user id, walks the provider roles, picks the one matching salon_id, and saves it in both the preferences and the User. That changes application state, and it sits in the middle of code whose stated job is choosing a screen. Someone skimming the branch can easily miss that opening a link also changes the selected salon.

I want one private method, setTarget, that takes the class, the tag and an already built fragment. It tags the fragment and then sets all three fields. Since the tag is passed once, the name and the fragment's tag cannot differ. Since the fragment is an argument, it is built before any field is touched, so an exception in a newInstance call leaves the target exactly as it was.

The salon switch moves into a second private method, selectSalon, which takes the salon id. Its body keeps the present order: the user id is stored first, then the roles are read, then a match is applied. The last matching role still wins, and with no match the current selection is still kept and saved again. I keep the call inside the mapping, at the same point before the fragment is built, because the detail screen probably reads the selected role when it opens.

I considered a lookup table from data intent to a small target object. It does not suit these branches: several depend on the data action, one on the customer id, and others on which parameters are present. Each table entry would need its own bit of logic, and the first-match order, which matters for the customer id check, would become less obvious. Keeping the chain of conditions and changing only what each branch does is the smaller risk.

I also considered one method per data intent. That would shorten the chain, but most branches shrink to one or two calls once setTarget exists, so the extra methods would only add jumping around. The appointment branch is the one with real work in it, and that work is the salon switch, so it alone earns a method.

The accept-appointment branch must stay outside setTarget. It assigns AcceptAppointmentService as the class and has no fragment, and the fallback condition excludes that class by name. Forcing it through a method that needs a fragment would mean allowing null there, which gives back the guarantee I am after. It keeps its single assignment, and the comment on setTarget mentions the exception.

Take an appointment link with label_appointment_code "A17" and salon_id "42", for a user whose roles have ids "7" and "42". Under the present lines the class is LandingActivity, the name and tag are NewAppointmentDetailFragment.TAG, the Bundle holds "A17", "42" and "Detail", and role "42" becomes the selected and saved one. Under the new lines every one of those values is the same; the class and name are simply assigned after the fragment exists instead of before.

Now take the same link when the user data wrapper is null. At present the class is already LandingActivity and the name is already the detail tag when the role lookup throws; the catch prints it, and the fallback overwrites both with AppointmentsActivity and LandingFragment.TAG. With the new lines the exception leaves selectSalon before setTarget runs, so the fields are still null when the fallback fills them. The outcome is identical, and the user id has been stored beforehand in both cases.

There is one narrow difference. The mapping method is public, so it can run a second time on an object that already has a fragment. If that second run throws while building, the fallback is skipped because fragment is not null, and today the object may keep an old fragment beside a newly assigned class or name. With the new order it keeps the whole earlier target. That is the guarantee I want, and the ordinary path, where the constructor runs the mapping once, does not meet it.

Callers need no change. I know that BaseActivity builds a DLFragmentHelper just to take its fragment, while NotificationHandlerService and LoginActivity go through the listener's showScreen and runService; the getters and those signatures stay as they are. The comment above the fallback does have to change, since it describes a class chosen ahead of its fragment, which no longer happens.

Tests should pin the class, the name and the fragment type for each data intent, with the action variants for customers, services, stylists and campaigns. Beyond that I would cover a web link without "URL" landing on the fallback, an appointment link without a code opening HomeFragment in LandingActivity, and the accept-appointment intent leaving fragment null. For the salon switch, a matching salon_id, an unknown one and two roles with the same id cover the selection rules, and a null user data wrapper covers the failure path.

@@ -180,6 +180,43 @@
         }
 
         /**
+         * Sets a screen target as a whole, so the class, the name and the fragment's tag always
+         * belong together. The fragment is built by the caller beforehand; an exception thrown
+         * there leaves the target as it was. Only the accept-appointment service, which has no
+         * fragment, is set without this method.
+         */
+        private void setTarget(Class targetClass, String tag, BaseFragment targetFragment) {
+            targetFragment.setZenneriaTag(tag);
+            activityClassName = targetClass;
+            fragmentName = tag;
+            fragment = targetFragment;
+        }
+
+        /**
+         * Stores the current user id and selects the provider role whose id equals salonId. With
+         * several matches the last one wins; with none, the current selection is kept and saved
+         * again. A null anywhere in the user-data chain throws, and the catch in resolve turns
+         * that into the fallback screen.
+         */
+        private void selectSalon(String salonId) {
+            User user = User.getInstance();
+            PrefUtils.setLastLoggedUserId(ZenneriaApplication.getContext(), user.getId());
+            List<ProviderRole> providersList = user.getUserDataWrapper().getUserDataMessage().getUserData().getProviderRoles();
+            ProviderRole selectedProviderRole = user.getSelectedProviderRole();
+            if (providersList != null) {
+                for (ProviderRole role : providersList) {
+                    if (role.getId().equals(salonId)) {
+                        selectedProviderRole = role;
+                    }
+                }
+            }
+            if (selectedProviderRole != null) {
+                PrefUtils.setLastProviderRoleId(ZenneriaApplication.getContext(), selectedProviderRole.getId());
+                user.setSelectedProviderRole(selectedProviderRole);
+            }
+        }
+
+        /**
          * The first matching branch wins. A null holder skips straight to the fallback, but a
          * holder whose data intent is null returns early with everything still null, so
          * resolveHolder calls nothing. Any exception thrown while mapping is printed, and the
@@ -207,105 +244,67 @@
                     // checks.
                     if ((customerId != null && !customerId.equals(User.getInstance().getId()))
                             || Constants.ACTIVITY_LANDING.equals(dataIntent)) {
-                        activityClassName = LandingActivity.class;
-                        fragmentName = HomeFragment.TAG;
-                        fragment = new HomeFragment();
-                        fragment.setZenneriaTag(HomeFragment.TAG);
+                        setTarget(LandingActivity.class, HomeFragment.TAG, new HomeFragment());
                     } else if (Constants.ACTIVITY_CUSTOMER_MANAGEMENT.equals(dataIntent)) {
-                        activityClassName = CustomerManagementActivity.class;
                         // Only an action equal to the AddCustomerFragment tag opens the add form;
                         // any other action, or none, lists customers.
                         if (dataAction != null && dataAction.equals(AddCustomerFragment.TAG)) {
-                            fragmentName = AddCustomerFragment.TAG;
-                            fragment = AddCustomerFragment.newInstance(null, 1);
-                            fragment.setZenneriaTag(AddCustomerFragment.TAG);
-                        } else {
-                            fragmentName = ListCustomersFragment.TAG;
-                            fragment = ListCustomersFragment.newInstance(1);
-                            fragment.setZenneriaTag(ListCustomersFragment.TAG);
+                            setTarget(CustomerManagementActivity.class, AddCustomerFragment.TAG,
+                                    AddCustomerFragment.newInstance(null, 1));
+                        } else {
+                            setTarget(CustomerManagementActivity.class, ListCustomersFragment.TAG,
+                                    ListCustomersFragment.newInstance(1));
                         }
                     } else if (Constants.ACTIVITY_APPOINTMENT_MANAGEMENT.equals(dataIntent)) {
-                        activityClassName = LandingActivity.class;
                         // The code is read from "label_appointment_code" first and
                         // "appointment_code" second; without either, the home screen opens inside
                         // LandingActivity.
                         if (paramsMap != null &&
                                 (paramsMap.containsKey("label_appointment_code") ||
                                         paramsMap.containsKey("appointment_code"))) {
-                            fragmentName = NewAppointmentDetailFragment.TAG;
                             Bundle extras = new Bundle();
                             if (paramsMap.containsKey("label_appointment_code")) {
                                 extras.putString("appointment_code", paramsMap.get("label_appointment_code"));
                             } else {
                                 extras.putString("appointment_code", paramsMap.get("appointment_code"));
                             }
-                            // Stores the current user id and selects the provider role whose id
-                            // equals the "salon_id" parameter. With several matches the last one
-                            // wins; with none, the current selection is kept and saved again. A
-                            // null anywhere in the user-data chain throws, and the catch below
-                            // turns that into the fallback screen.
-                            PrefUtils.setLastLoggedUserId(ZenneriaApplication.getContext(), User.getInstance().getId());
-                            List<ProviderRole> providersList = User.getInstance().getUserDataWrapper().getUserDataMessage().getUserData().getProviderRoles();
-                            ProviderRole selectedProviderRole = User.getInstance().getSelectedProviderRole();
-                            if (providersList != null) {
-                                for (ProviderRole role :
-                                        providersList) {
-                                    if (role.getId().equals(paramsMap.get("salon_id"))) {
-                                        selectedProviderRole = role;
-                                    }
-                                }
-                            }
-                            if (selectedProviderRole != null) {
-                                PrefUtils.setLastProviderRoleId(ZenneriaApplication.getContext(), selectedProviderRole.getId());
-                                User.getInstance().setSelectedProviderRole(selectedProviderRole);
-                            }
+                            selectSalon(paramsMap.get("salon_id"));
                             extras.putString("salon_id", paramsMap.get("salon_id"));
                             extras.putString("screen_title", "Detail");
-                            fragment = NewAppointmentDetailFragment.newInstance(extras);
-                            fragment.setZenneriaTag(NewAppointmentDetailFragment.TAG);
-                        } else {
-                            fragmentName = HomeFragment.TAG;
-                            fragment = HomeFragment.newInstance(null);
-                            fragment.setZenneriaTag(HomeFragment.TAG);
+                            setTarget(LandingActivity.class, NewAppointmentDetailFragment.TAG,
+                                    NewAppointmentDetailFragment.newInstance(extras));
+                        } else {
+                            setTarget(LandingActivity.class, HomeFragment.TAG,
+                                    HomeFragment.newInstance(null));
                         }
                     } else if (Constants.ACTIVITY_REVIEWS.equals(dataIntent)) {
-                        activityClassName = ReviewsActivity.class;
-                        fragmentName = ListReviewFragment.TAG;
-                        fragment = ListReviewFragment.newInstance();
-                        fragment.setZenneriaTag(ListReviewFragment.TAG);
+                        setTarget(ReviewsActivity.class, ListReviewFragment.TAG,
+                                ListReviewFragment.newInstance());
                     } else if (Constants.ACTIVITY_APPOINTMENTS.equals(dataIntent)) {
-                        activityClassName = AppointmentsActivity.class;
-                        fragmentName = PlannerFragment.TAG;
                         // Opens the planner at the current time.
-                        fragment = PlannerFragment.newInstance(null, null,
-                                2, System.currentTimeMillis(),
-                                1, null);
-                        fragment.setZenneriaTag(PlannerFragment.TAG);
+                        setTarget(AppointmentsActivity.class, PlannerFragment.TAG,
+                                PlannerFragment.newInstance(null, null,
+                                        2, System.currentTimeMillis(),
+                                        1, null));
                     } else if (Constants.ACTIVITY_SALON_PROFILE.equals(dataIntent)) {
-                        activityClassName = SalonProfileActivity.class;
-                        fragmentName = SalonProfileFragment.TAG;
-                        fragment = new SalonProfileFragment();
-                        fragment.setZenneriaTag(SalonProfileFragment.TAG);
+                        setTarget(SalonProfileActivity.class, SalonProfileFragment.TAG,
+                                new SalonProfileFragment());
                     } else if (Constants.ACTIVITY_SERVICE.equals(dataIntent)) {
-                        activityClassName = ServiceActivity.class;
                         // Both "CallFromAppointmnet" and "SingleSelection" must be present.
                         // Boolean.parseBoolean returns true only for "true" in any letter case, so
                         // "TRUE" enables a flag while "yes" or "1" does not.
                         if (paramsMap != null && dataAction != null &&
                                 dataAction.equals(ServiceListingFragment.TAG) && paramsMap.containsKey("CallFromAppointmnet") &&
                                 paramsMap.containsKey("SingleSelection")) {
-                            fragmentName = ServiceListingFragment.TAG;
-                            fragment = ServiceListingFragment.newInstance(Boolean.parseBoolean(paramsMap.get("CallFromAppointmnet")),
-                                    Boolean.parseBoolean(paramsMap.get("SingleSelection")));
-                            fragment.setZenneriaTag(ServiceListingFragment.TAG);
+                            setTarget(ServiceActivity.class, ServiceListingFragment.TAG,
+                                    ServiceListingFragment.newInstance(Boolean.parseBoolean(paramsMap.get("CallFromAppointmnet")),
+                                            Boolean.parseBoolean(paramsMap.get("SingleSelection"))));
                         } else if (dataAction != null && dataAction.equals(AddServiceFragment.TAG)) {
-                            fragmentName = AddServiceFragment.TAG;
-                            fragment = AddServiceFragment.newInstance(false);
-                            fragment.setZenneriaTag(AddServiceFragment.TAG);
-                        } else {
-                            fragmentName = ServiceListingFragment.TAG;
-                            fragment = ServiceListingFragment.newInstance(false, false);
-                            fragment.setZenneriaTag(ServiceListingFragment.TAG);
+                            setTarget(ServiceActivity.class, AddServiceFragment.TAG,
+                                    AddServiceFragment.newInstance(false));
+                        } else {
+                            setTarget(ServiceActivity.class, ServiceListingFragment.TAG,
+                                    ServiceListingFragment.newInstance(false, false));
                         }
 
                     } else if (Constants.ACCEPT_APPOINTMENT.equals(dataIntent)) {
@@ -314,15 +313,12 @@
                         activityClassName = AcceptAppointmentService.class;
 
                     } else if (Constants.ACTIVITY_STYLIST_MANAGEMENT.equals(dataIntent)) {
-                        activityClassName = StylistManagementActivity.class;
                         if (dataAction != null && dataAction.equals(NewStylistFragment.TAG)) {
-                            fragmentName = NewStylistFragment.TAG;
-                            fragment = NewStylistFragment.newInstance(null, null);
-                            fragment.setZenneriaTag(NewStylistFragment.TAG);
-                        } else {
-                            fragmentName = StylistListingFragment.TAG;
-                            fragment = new StylistListingFragment();
-                            fragment.setZenneriaTag(StylistListingFragment.TAG);
+                            setTarget(StylistManagementActivity.class, NewStylistFragment.TAG,
+                                    NewStylistFragment.newInstance(null, null));
+                        } else {
+                            setTarget(StylistManagementActivity.class, StylistListingFragment.TAG,
+                                    new StylistListingFragment());
                         }
                     } else if (Constants.ACTIVITY_WEB_UI.equals(dataIntent)) {
                         // Without this action and a "URL" parameter nothing is set, so the
@@ -331,22 +327,17 @@
                         if (paramsMap != null && dataAction != null
                                 && dataAction.equals(WebUIFragment.TAG) &&
                                 paramsMap.containsKey("URL")) {
-                            activityClassName = WebUIActivity.class;
-                            fragmentName = WebUIFragment.TAG;
-                            fragment = WebUIFragment.newInstance(paramsMap.get("URL"), paramsMap.get("Title"),
-                                    paramsMap.get("Subtitle"));
-                            fragment.setZenneriaTag(WebUIFragment.TAG);
+                            setTarget(WebUIActivity.class, WebUIFragment.TAG,
+                                    WebUIFragment.newInstance(paramsMap.get("URL"), paramsMap.get("Title"),
+                                            paramsMap.get("Subtitle")));
                         }
                     } else if (Constants.ACTIVITY_CAMPAIGN.equals(dataIntent)) {
-                        activityClassName = CampaignActivity.class;
                         if (dataAction != null && dataAction.equals(CampaignFilterCustomer.TAG)) {
-                            fragmentName = CampaignFilterCustomer.TAG;
-                            fragment = CampaignFilterCustomer.newInstance();
-                            fragment.setZenneriaTag(CampaignFilterCustomer.TAG);
-                        } else {
-                            fragmentName = CampaignMyCustomerList.TAG;
-                            fragment = CampaignMyCustomerList.newInstance();
-                            fragment.setZenneriaTag(CampaignMyCustomerList.TAG);
+                            setTarget(CampaignActivity.class, CampaignFilterCustomer.TAG,
+                                    CampaignFilterCustomer.newInstance());
+                        } else {
+                            setTarget(CampaignActivity.class, CampaignMyCustomerList.TAG,
+                                    CampaignMyCustomerList.newInstance());
                         }
                     }
 
@@ -355,15 +346,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A data intent that matches no branch, or a web link without "URL", leaves fragment
-            // null and ends here. The class is overwritten too, so an exception thrown after
-            // LandingActivity was chosen but before its fragment was built still ends at
-            // AppointmentsActivity.
+            // A data intent that matches no branch, a web link without "URL", or an exception
+            // thrown before any target was set leaves fragment null and ends here.
             if (fragment == null && activityClassName != AcceptAppointmentService.class) {
-                activityClassName = AppointmentsActivity.class;
-                fragmentName = LandingFragment.TAG;
-                fragment = new LandingFragment();
-                fragment.setZenneriaTag(LandingFragment.TAG);
+                setTarget(AppointmentsActivity.class, LandingFragment.TAG, new LandingFragment());
             }
         }
     }
